The launcher can only show the first screen the app settles on. To see a detail screen, a tab or anything behind a tap, someone has to edit the test. It should be possible to name a visible text when starting the launcher. It would then tap that item, follow whatever activity opens, and print and screenshot that screen. Without the option it should behave exactly as today.

Today `launch()` resolves the package's launch intent and then loops. Each round it starts the intent's activity with `launch(cls, intent).get()`, runs the main looper for 4000 ms, and takes `nextStartedActivity()` as the next intent. It stops when there is none. Whatever activity comes last is dumped and drawn into the PNG. So the tool always ends on the screen the app reaches by itself. Any screen a user reaches by tapping, such as an article opened from a list, cannot be looked at without changing code.

I want an opt-in step, driven by a system property in the same way `launch.shot` already picks the screenshot path. If `launch.click` is set, the launcher searches the final decor view for a visible `TextView` whose text equals the property. It taps that view, lets the looper run, and then follows any activities started from there, using the same start-and-settle logic as before. To avoid a second copy of that loop, I move it into an instance helper, `follow(intent, activity)`. It returns the last activity it started, or the one passed in if nothing was started. That second argument matters: a tap that only changes the current screen, or opens a dialog, leaves `nextStartedActivity()` null, and the dump should then still show the current activity rather than fail. The helper stays an instance method because `launch` and `nextStartedActivity` probably come from `AppTestBase` as instance methods.

Tapping the matched `TextView` directly is often not enough. In a typical row layout the label is not clickable; its row or card is. In a `ListView` the click goes through the `AdapterView` and not through any listener on the row. So the click helper walks up from the text. At the first clickable view it calls `performClick()`. If a view's parent is an `AdapterView`, it looks up the position with `getPositionForView` and calls `performItemClick` with that position's id. If neither turns up before the decor view, it falls back to clicking the text view itself. The search skips non-visible views, mirroring `dump`, so hidden text cannot be tapped by accident. It also takes the first match in tree order.

If the text is not on screen, I throw an `AssertionError` naming it. `main` then prints the trace and exits with 1, instead of quietly writing a screenshot of the wrong screen.

Without the property nothing changes: the launcher chain is followed exactly as before, then dump and screenshot. With `-Dlaunch.click=Sports` on a start screen whose list row shows "Sports", the launcher prints `click: "Sports"` and performs the item click on that row. After 4000 ms of looper time it prints `activity:` for the started detail activity, and the dump and PNG show that activity. With `-Dlaunch.click=Nope`, the run fails with `no visible text "Nope" to click`. A check worth keeping is that a click opening no activity still leaves `activity` as the previous, non-null one.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -41,15 +42,16 @@
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity activity = null;
-        while (intent != null && intent.getComponent() != null) {
-            System.out.println("activity: " + intent.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = launch(cls, intent).get();
+        Activity activity = follow(intent, null);
+        // Optionally tap a visible text (-Dlaunch.click=...) and follow what that starts.
+        String clickText = System.getProperty("launch.click");
+        if (clickText != null) {
+            View found = findText(activity.getWindow().getDecorView(), clickText);
+            if (found == null) throw new AssertionError("no visible text \"" + clickText + "\" to click");
+            System.out.println("click: \"" + clickText + "\"");
+            click(found);
             runMainLooper(4000);
-            intent = nextStartedActivity();
+            activity = follow(nextStartedActivity(), activity);
         }
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
@@ -81,4 +83,48 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** Starts the intent's activity and each activity it starts in turn; returns the last one. */
+    private Activity follow(Intent intent, Activity activity) throws Exception {
+        while (intent != null && intent.getComponent() != null) {
+            System.out.println("activity: " + intent.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls =
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            activity = launch(cls, intent).get();
+            runMainLooper(4000);
+            intent = nextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the nearest clickable view or list row holding v, else v itself. */
+    private static void click(View v) {
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            if (c.isClickable()) {
+                c.performClick();
+                return;
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int pos = list.getPositionForView(c);
+                list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        v.performClick();
+    }
 }
